When a call drops and comes back, the "reconnected" event only says that it happened. Nobody reading the report can tell a half-second blip from a minute of silence. Reconnected events should also say how long the connection was down, counted from the first loss, in a field separate from the existing duration. Every other event, and a reconnect with no recorded loss, should look as it does today.

In `onConnected`, slot 7 decides the event type. If it is already set, the type becomes "reconnected" and `duration` stays at -1, so the `duration > 0` check leaves the field out. Nothing else about the outage is put in the event. The cause sits in `onConnectionLost`: it resets slot 5 so that offline time does not count as recording, but it never notes when the loss happened. By the time the connection returns, there is nothing to measure from.

The class already measures spans with `markNow` and `getElapsed`, so I mark the loss in a timer slot too, which keeps it on the same clock as the other durations. Slot 6 lies between slots already in use, so it is probably valid and free, though I still have to check that nothing else in the class uses it. I considered filling the existing `duration` for reconnects, but on a connect that key means time since create, and giving it a second meaning could mislead whoever aggregates it. A separate `lost_duration` key is purely additive; whether the receiving side accepts an unknown key still has to be checked.

Take a session first connected at 1000 ms, lost at 10000 and connected again at 15000. Today the last event has type "reconnected" and neither a duration nor any other time. With the change it also has `lost_duration` 5000. If a second loss callback arrives at 12000, the result must still be 5000, because the outage began at 10000; so the mark is set only when slot 6 is unset. A reconnect with no loss recorded gets -1 from `getElapsed`, as I expect of an unset slot, and the `> 0` check omits the field.

Stale marks are the main risk. `onConnectionLost` takes no peer, so a loss can be marked for a call that never recovers, or before the first connect. I therefore reset slot 6 on every accepted connect, whichever branch it takes, and read it only in the reconnected branch. A leftover mark is then dropped by the next "connected" event, and a later reconnect can only measure a loss that came after that connect. This rests on slot 7 being cleared for each new session, which is probably what creation does. It also means I need no extra cleanup elsewhere. The slot overview comment needs slot 6 added, and the comment in `onConnected` should say which duration a reconnect lacks.

A test should pin down four cases: a single loss and reconnect gives the elapsed time; two losses before one reconnect count from the first; a loss before the first connect adds nothing to the "connected" event, nor to a later reconnect without a loss; and two separate outages are each measured on their own, not summed. It should also check that "connected" still carries its `duration` as before.

@@ -4,7 +4,8 @@
  * logged. onCreate closes out the previous session with ping and end events, keeps the peer by
  * weak reference, resets the timer slots and opens a new bucket; release sends the final ping and
  * release events and clears everything. Timer slots record the create time (0), recording start
- * (5), first audio (4), first connect (7) and the whole live period (8). Two self-rescheduling
+ * (5), first audio (4), a connection loss not yet followed by a connect (6), first connect (7) and
+ * the whole live period (8). Two self-rescheduling
  * tasks run on the shared reporter's scheduler: a 30-second ping and a 5-second flush of cached
  * audio stats, which starts on connect.
  */
@@ -124,11 +125,16 @@
             return;
         }
         long duration = -1;
+        long lostDuration = -1;
         String type;
         // Slot 7 being set means this session already connected once, so a later connect is
-        // reported as reconnected and carries no duration.
+        // reported as reconnected; it carries the length of the outage instead of the time since
+        // onCreate.
         if (timers.getTimestamp(7) > 0) {
             type = "reconnected";
+            // Time from the first loss (slot 6) to this connect; left out when no loss was
+            // recorded.
+            lostDuration = timers.getElapsed(6);
         } else {
             timers.markNow(7);
             type = "connected";
@@ -136,12 +142,18 @@
             // value is not positive, such as -1.
             duration = timers.getElapsed(0);
         }
+        // Cleared on a first connect too, so that a loss marked before it, or in an earlier
+        // session, is never counted in a later reconnect.
+        timers.reset(6);
 
         ParamBuilder pb = new ParamBuilder();
         pb.put("type", type);
         if (duration > 0) {
             pb.putLong("duration", duration);
         }
+        if (lostDuration > 0) {
+            pb.putLong("lost_duration", lostDuration);
+        }
         report(pb);
         com.jalbetec.qos.QosReporter.instance.postDelayed(flushTask, 5000);
         AppMethodBeat.o(25656);
@@ -157,6 +169,10 @@
         // Clearing slot 5 here drops the span since the last accumulation, so that time is not
         // added to record_duration.
         timers.reset(5); // 断线重置录制计时
+        // Repeated losses before a connect belong to one outage, so only the first one is marked.
+        if (timers.getTimestamp(6) <= 0) {
+            timers.markNow(6); // 断线起始时间，重连时上报断线时长
+        }
         AppMethodBeat.o(25654);
     }
 
